The member-info screen ignores the extras it is opened with. When the level-change button is pressed, it opens the grade screen with a bundle holding only an empty placeholder. The grade screen reads "user_id" and "user_current_id" from its intent, so today it always opens without knowing which member to change.

This screen should accept those two ids when it is launched and pass them on to the grade screen. If no member id arrived, pressing level change should show a short notice and stay put instead of opening an empty grade screen.

At the moment the level-change case in onViewClicked builds a fresh Bundle, puts "member_info2" with an empty string, and calls navigateToWithExtras with it. The comment right above that call says the grade screen reads "user_id" and "user_current_id" from its intent. Neither key is ever put into that bundle. So whatever the grade screen does with those ids, it does it with nothing.

The root of this is that the activity never looks at its own intent. initData is empty, and there are no fields holding any member data. TeamMemberFragment opens this screen through openActivityWithExtras with a bundle, so a member is probably already being handed over. It just goes nowhere.

I want the screen to remember the two ids it was launched with and forward them unchanged. The keys I accept are the same ones the grade screen reads: "user_id" and "user_current_id". That way the same values pass straight through and no key has to be translated.

I will give the keys public constants, EXTRA_USER_ID and EXTRA_USER_CURRENT_ID, so a launching fragment can refer to them. Whether TeamMemberFragment already puts exactly these keys still has to be checked. If it uses other names, that fragment needs a follow-up, but its call compiles as it is either way.

The reading goes into a small readMemberExtras(Bundle) helper, which initData calls with getIntent().getExtras(). I use a helper rather than inline code because onNewIntent needs the same logic. If the activity is ever declared singleTop or reused from the back stack, a second launch with a different member must replace the stored ids. onNewIntent therefore also calls setIntent, so later reads of getIntent agree with the stored fields.

A null extras bundle sets both fields to the empty string. Missing keys fall back to "" through getString(key, ""), and a value of the wrong type falls back the same way. Both fields also start out as "". A click arriving before initData has run then sees a defined state rather than null.

Building the outgoing bundle moves into buildLevelChangeExtras. It still puts "member_info2" with the empty string exactly as today, since the grade screen or something downstream may probably still look for it. It then adds the two ids.

When userId is empty, I show a toast with ToastUtils.showShort, the same call the other two buttons already use, instead of opening the grade screen. I considered disabling the button instead. That would mean binding the button as a view, and the click wiring for it already lives in the binding class. A guard in the click path is simpler and cannot get out of step with the layout.

I only check userId, not userCurrentId. The member being changed is the one thing the grade screen cannot do without. If only the second id is missing, it is forwarded as "" and the grade screen decides what to do, as it would with any empty value. TextUtils.isEmpty also treats null as empty, so a null that somehow got through is still caught.

As a first example, suppose the screen is opened with extras user_id = "1024" and user_current_id = "7". Today, pressing level change opens the grade screen with only member_info2 = "", so reading "user_id" there gives nothing. With the new lines it opens with member_info2 = "", user_id = "1024" and user_current_id = "7".

As a second example, suppose the screen is opened with no extras at all. Today it still opens the grade screen with the placeholder only. With the new lines, pressing level change shows "未获取到成员信息" and no new screen opens.

The two toast buttons and the toolbar setup stay exactly as they are. The header comment has to change, because it says the level-change button simply opens MeLevelChangeActivity, which is no longer always true. The comment above navigateToWithExtras must also now say that the bundle carries the received ids.

A test should launch the activity with both keys set, click btn_level_change, and assert on the started intent's extras: "user_id" and "user_current_id" must equal the given values, and "member_info2" must still be "". A second case should launch without extras and assert that no activity is started. A third case can deliver a new intent through onNewIntent with a different user_id and check that the later click forwards the newer value.

@@ -1,11 +1,14 @@
 /*
  * Shows a member-info screen with a toolbar and three buttons. The generated binding sends clicks
  * on all three to onViewClicked: two of them only show a toast, and the level-change button opens
- * MeLevelChangeActivity.
+ * MeLevelChangeActivity with the "user_id" and "user_current_id" extras this screen was launched
+ * with. Without a member id it shows a toast instead of opening the grade screen.
  */
 package com.beldano.haituangou.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +25,16 @@
 
 public class MeMemberInfoActivity extends BaseActivity {
 
+    /** Extras key for the member id; forwarded unchanged to the grade screen. */
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Extras key for the second id the grade screen reads; forwarded unchanged. */
+    public static final String EXTRA_USER_CURRENT_ID = "user_current_id";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private String userId = "";
+    private String userCurrentId = "";
 
     @Override
     public void initImmersionBar() {
@@ -39,6 +50,14 @@
     @Override
     protected void initAfterViews() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show and forward the member from the newest launch.
+        setIntent(intent);
+        readMemberExtras(intent == null ? null : intent.getExtras());
     }
 
     @Override
@@ -61,7 +80,29 @@
 
     @Override
     protected void initData() {
+        readMemberExtras(getIntent() == null ? null : getIntent().getExtras());
+    }
 
+    /**
+     * Picks up the ids this screen was opened with. Missing extras or keys leave the fields empty,
+     * so the level-change button can tell the user instead of opening an empty grade screen.
+     */
+    private void readMemberExtras(Bundle extras) {
+        if (extras == null) {
+            userId = "";
+            userCurrentId = "";
+            return;
+        }
+        userId = extras.getString(EXTRA_USER_ID, "");
+        userCurrentId = extras.getString(EXTRA_USER_CURRENT_ID, "");
+    }
+
+    private Bundle buildLevelChangeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("member_info2", "");
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_CURRENT_ID, userCurrentId);
+        return bundle;
     }
 
     @Override
@@ -82,12 +123,14 @@
                 ToastUtils.showShort("功能还在路上......");
                 break;
             case R.id.btn_level_change:
-
-                Bundle bundle = new Bundle();
-                bundle.putString("member_info2", "");
-                // Opens the grade screen with this bundle as its extras; that screen reads
+                if (TextUtils.isEmpty(userId)) {
+                    // Without a member id the grade screen has nothing to change.
+                    ToastUtils.showShort("未获取到成员信息");
+                    break;
+                }
+                // Opens the grade screen with the ids this screen received; that screen reads
                 // "user_id" and "user_current_id" from its intent.
-                navigateToWithExtras(MeLevelChangeActivity.class, bundle);
+                navigateToWithExtras(MeLevelChangeActivity.class, buildLevelChangeExtras());
                 break;
         }
     }
